The session check that reads the home page cookie is fragile. It decodes the whole cookie header at once and then searches it for the session key as plain text. This causes three problems. A stray '%' in any other cookie makes URL decoding throw, so the check crashes instead of answering. A cookie whose name merely ends with the session name counts as a session. A quoted empty value also counts as a live session.

The check should look only at the cookie with exactly that name. It should decode only that cookie's value. It should still report false for a missing, empty or blank session.

Today getCookieData fetches the cookie header for url_home from CookieManager and checks it with StringUtil.isNotBlank. It then passes the whole header through URLDecoder.decode with "UTF-8". After that it looks for the literal text "_USML_SESSION_DATA_=" with indexOf and treats everything from the end of that text to the end of the header as the session. That value counts as valid when it is not blank and does not begin with ';'. The catch around the decode only handles UnsupportedEncodingException.

The first weakness is in that catch. URLDecoder.decode is documented to throw IllegalArgumentException when a '%' is not followed by two hex digits. An unchecked exception like that is not caught here. The decode runs over the whole header, not over the session cookie alone. So any cookie on the home URL can carry something like "100%" or "50%off". When it does, the exception escapes getCookieData and the caller gets a crash instead of true or false. The existing comment "If decoding throws, the raw cookie string is kept" is only half true: it holds for the exception that cannot realistically happen with "UTF-8", and not for the one that can.

The second weakness is the plain text search. indexOf finds the key anywhere, including as the tail of a longer cookie name. Take the header "OLD_USML_SESSION_DATA_=abc". indexOf returns 3 and startIndex becomes 23, which passes the startIndex >= keyLength test. The session is "abc", so the method answers true even though no cookie with the session name exists. The same happens if another cookie's value happens to contain the key text. Because decoding runs first, an escaped "%3B" or "%3D" inside some unrelated value turns into a real ';' or '=' before the search. Another cookie's content can therefore shape what the search sees.

The third weakness is the value check. A cookie set as _USML_SESSION_DATA_="" yields the two-character session "\"\"". That is not blank and does not start with ';', so it is reported as a live session, although the value inside the quotes is empty.

I want the method to treat the header as what it is: name=value pairs joined by ';'. I will split the header on ';' first. For each piece I take the text before the first '=' as the name and trim it. The piece is accepted only when that name equals "_USML_SESSION_DATA_" exactly, and its trimmed remainder is the raw value. Pieces without '=' are skipped. Only after the right cookie is found do I strip one pair of surrounding double quotes and percent-decode the value. The session is valid when the decoded value is not blank. This keeps decoding from touching any other cookie, so a broken escape elsewhere cannot matter. It also keeps decoding from creating separators that were not in the header.

One alternative the existing code suggests is to keep the indexOf approach and just widen the catch to include IllegalArgumentException. That would fix the crash. It would leave the suffix match and the quoted empty value untouched, and it would still decode the whole header. A second option is a regular expression with a leading boundary. That is harder to read than a split and still mixes decoding with matching. Splitting into pairs is what the cookie format implies. RFC 6265 does not allow ';' inside a cookie value, even a quoted one, so a plain split on ';' cannot cut a legitimate value in half.

Decoding stays but moves into a small helper that decodes one value with the same "UTF-8" charset. That helper catches UnsupportedEncodingException as before, with printStackTrace in the file's style, and also catches IllegalArgumentException. In both cases it falls back to the raw value. So a session value that is not valid percent-encoding is still judged on its raw text instead of failing the whole check. Unquoting is a separate helper that removes one leading and one trailing '"' only when both are present and the value is at least two characters long.

When several cookies share the session name, CookieManager can return more than one, for example with different paths. In that case I let the first one decide, which is what the current indexOf search does too. "_USML_SESSION_DATA_=; _USML_SESSION_DATA_=abc" gives false today, because the substring starts with ';'. It still gives false, because the first matching pair has an empty value. I do not want to change which cookie wins as part of this.

The name and the separators become private constants at the top of the class, next to the charset name. The key no longer appears as a bare literal in the parsing, and the old comments about the key being 20 characters long and indexOf returning -1 go away with the arithmetic they described. The javadoc on getCookieData has to say what the method now accepts: an exact name match, quotes dropped, the value decoded, the first such cookie deciding, and a null or blank header giving false. The class header comment also gets a short mention that the session cookie is matched by its exact name.

Several results stay the same. A null or blank header still returns false. "_USML_SESSION_DATA_=abc; x=1" still returns true. So does a header where the session cookie comes last, like "x=1; _USML_SESSION_DATA_=abc". An empty value followed by other cookies still returns false. A value of "+" or "%20" still returns false, because it decodes to a single space, which is blank, as it does today after the whole header is decoded.

Some results change on purpose. "a=100%; _USML_SESSION_DATA_=abc" currently throws IllegalArgumentException out of the decode; it will return true. "OLD_USML_SESSION_DATA_=abc" currently returns true; it will return false. _USML_SESSION_DATA_="" currently returns true; it will return false. A session value of "%3Babc" currently decodes to ";abc", starts with ';' and is rejected; it will be accepted, since the cookie does carry a non-empty value. These are the differences a caller can notice, and each one matches what the task asks for.

The signature of getCookieData does not change, and nothing else in the class depends on these internals. The new helpers are private. findCookieValue, unquoteCookieValue and decodeCookieValue are static because they use no instance state. URLDecoder and UnsupportedEncodingException are already imported. Splitting with String.split needs nothing new, and StringUtil.isNotBlank is already used here in the same way, including on a possibly null argument. For the blank-header guard I negate isNotBlank rather than assume the library offers an isBlank.

The existing tests already expect false with no session cookie and true with one, and both should still hold for ordinary session cookies. New cases should pin the crash fix: an unrelated cookie with a lone or malformed '%' next to a valid session must give true. They should cover a cookie name that only ends with the session name giving false, and a quoted empty value giving false. They should also keep a quoted non-empty value giving true, the session cookie anywhere in the header giving true, and the first-of-duplicates rule giving false when the first one is empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies this app's web-scene behavior to the library: app name and store URL, a user agent
  * extended with app and OS details, storage and camera permission requests, and session detection
- * from a cookie. It also gives the resource ids for the notification dialog, icons and item touch
+ * from the home page's session cookie, which is matched by its exact name. It also gives the
+ * resource ids for the notification dialog, icons and item touch
  * helper. Most methods return fixed resources; getWebUserAgentString and getCookieData compute
  * their results. The permission methods pass the outcome to the caller's listener. statusBarColor
  * is an extra helper, not an override.
@@ -34,6 +35,15 @@
 import kr.ixtevio.lib.zoneplayer.util.Lib;
 
 public class CustomSceneSettings extends SceneSettings {
+    // 세션 쿠키 이름
+    private static final String SESSION_COOKIE_NAME = "_USML_SESSION_DATA_";
+    // 쿠키 헤더에서 각 쿠키를 나누는 문자
+    private static final String COOKIE_PAIR_SEPARATOR = ";";
+    // 쿠키 이름과 값을 나누는 문자
+    private static final String COOKIE_NAME_VALUE_SEPARATOR = "=";
+    // 쿠키 값 디코딩에 쓰는 문자셋
+    private static final String COOKIE_VALUE_CHARSET = "UTF-8";
+
     public CustomSceneSettings(Context context) {
         super(context);
     }
@@ -125,48 +135,36 @@
     }
 
     /**
-     * True only if the url_home cookie holds "_USML_SESSION_DATA_=" followed by a value with at
-     * least one character before a later ';' or the end; a null or blank cookie gives false.
+     * True only if the url_home cookie header holds a cookie named exactly "_USML_SESSION_DATA_"
+     * whose value is not blank once one pair of surrounding double quotes is dropped and
+     * percent-escapes are decoded. Only the first cookie with that name decides; a null or blank
+     * header gives false.
      */
     @Override
     public boolean getCookieData(Context context) {
         // 현재 세션 검증
 
-        // 결과
-        boolean isSessionValid = false;
-
         // 쿠키 가져오기
         String cookie = CookieManager.getInstance().getCookie(context.getResources().getString(R.string.url_home));
 
-        if(StringUtil.isNotBlank(cookie)) {
-            try {
-                // If decoding throws, the raw cookie string is kept and parsed as is.
-                cookie = URLDecoder.decode(cookie, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            int keyLength = "_USML_SESSION_DATA_=".length();
-
-            // The key is 20 characters long; when it is absent, indexOf gives -1 and startIndex
-            // becomes 19, failing the check below, while a match at position 0 gives 20.
-            int startIndex = cookie.indexOf("_USML_SESSION_DATA_=") + keyLength;
-
-            // The value runs to the end of the cookie string, so "abc; x=1" and a last "abc" are
-            // valid, while an empty value ("; x=1") is not.
-            if(startIndex >= keyLength) {
-                // 세션 가져오기
-                String session = cookie.substring(startIndex);
-
-                // 세션이 유효한지 확인
-                if(StringUtil.isNotBlank(session) && session.indexOf(";") != 0) {
-                    // 세션이 만료되지 않았음을 표시한다.
-                    isSessionValid = true;
-                }
-            }
-        }
-
-        return isSessionValid;
+        if(!StringUtil.isNotBlank(cookie)) {
+            return false;
+        }
+
+        // 세션 가져오기
+        // The header is split into name=value pairs before anything is decoded, so an escaped ';'
+        // or '=' inside another cookie's value can neither create nor hide the session cookie,
+        // and a malformed escape elsewhere cannot break the check.
+        String session = findCookieValue(cookie, SESSION_COOKIE_NAME);
+
+        if(session == null) {
+            return false;
+        }
+
+        session = decodeCookieValue(unquoteCookieValue(session));
+
+        // 세션이 유효한지 확인: 값이 비어 있지 않으면 만료되지 않은 것으로 본다.
+        return StringUtil.isNotBlank(session);
     }
 
     @Override
@@ -230,4 +228,59 @@
     @Override
     public void openGuide2Activity(Context context) {
     }
+
+    /**
+     * Returns the raw, trimmed value of the first cookie in the header whose trimmed name equals
+     * name, or null when none does. A cookie whose name only ends with name, or whose value
+     * contains it, does not match. Entries without '=' are skipped.
+     */
+    private static String findCookieValue(String cookieHeader, String name) {
+        // 쿠키 헤더를 name=value 쌍으로 나눈다
+        String[] pairs = cookieHeader.split(COOKIE_PAIR_SEPARATOR);
+
+        for(String pair : pairs) {
+            int separatorIndex = pair.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+
+            // 값이 없는 항목은 건너뛴다
+            if(separatorIndex < 0) {
+                continue;
+            }
+
+            // 이름이 정확히 같은 경우만 인정한다
+            if(pair.substring(0, separatorIndex).trim().equals(name)) {
+                return pair.substring(separatorIndex + 1).trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops one leading and one trailing double quote when both are present, so a quoted empty
+     * value ("") becomes empty.
+     */
+    private static String unquoteCookieValue(String value) {
+        if(value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+
+        return value;
+    }
+
+    /**
+     * Percent-decodes a single cookie value. If decoding throws, including on a malformed '%'
+     * escape, the raw value is kept as is.
+     */
+    private static String decodeCookieValue(String value) {
+        try {
+            return URLDecoder.decode(value, COOKIE_VALUE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // 잘못된 % 이스케이프가 있으면 원래 값을 그대로 쓴다
+            e.printStackTrace();
+        }
+
+        return value;
+    }
 }
